Give the server-side draft delete a time limit. The timed save gives up after 20 seconds, but a delete waits for the DELETE request for as long as the request takes. If the server never answers, the job keeps holding draftMutex and draftClosing is never reset, so the user is stuck with a draft that is neither deleted nor usable.

A delete should give up after the same 20 seconds and be reported like any other failed delete. The draft and the composer should stay as they are, and the closing state should be cleared. Real cancellation must still propagate as it does today.

The delete path calls viewModel.apiRequest with "DELETE" directly and puts no bound on it. Everything after that call depends on it returning or throwing: the session check, the composer reset, and the finally block that sets draftClosing to false. The header says this path serializes on draftMutex, so a stalled request also keeps the mutex locked. Mode 1, by contrast, wraps its save in withTimeout(20000L, ...). apiRequest may have some limit of its own, which still has to be checked, but this job should not depend on that when the save does not.

The value is easy to choose, because 20000 milliseconds is already the time this class allows a draft save. I see no reason for the delete to be more or less patient, so I want one constant, DRAFT_REQUEST_TIMEOUT_MS, used by both. Mode 1 keeps its exact value and still runs the nested mode 0 instance with the same arguments.

The obvious way is to put withTimeout around the delete request as well, but that goes wrong here. TimeoutCancellationException is a subclass of CancellationException, and the delete path rethrows every CancellationException before its general Exception branch. The timeout would therefore leave the job as if it had been cancelled, and handleError would never be called. The spinner would stop, the draft would still be there, and the user would get no explanation.

I could add a TimeoutCancellationException catch ahead of the rethrow, as mode 1 does. That catch would also take a timeout raised by some other withTimeout, for example one around the whole job, and treat it as a failed delete. withTimeoutOrNull is more precise, because it returns null only when its own limit expires and lets every other cancellation through. The block ends with true, so null cannot be confused with whatever apiRequest returns.

When the result is null, I throw an IOException. A request without an answer is an I/O failure, and this type goes past the CancellationException branch into the Exception branch, which already calls handleError(e). Passing the timeout exception itself to handleError would be riskier, because an error handler may well ignore cancellation types. How handleError presents an IOException still has to be checked; it probably shows a message or a connection error, and either is suitable.

The limit should cover only the request. If it covered the whole locked section, it could expire between updateDraft(null) and clearComposer() if either of them suspends, and leave the draft half reset. Bounding the wait for the mutex is also tempting, but a lock that is acquired just as the timeout fires is easy to leak. Once each request is bounded, the time that a delete holds the lock is bounded too, as long as apiRequest reacts to cancellation. If it blocks a thread without checking for cancellation, withTimeoutOrNull has to wait for it, so that is the one property of apiRequest I want to confirm.

The repository needs care when the request moves into its own function, deleteOnServer. InboxActionHandler creates the delete job with mode 2, a null repository and version 0, and passes its stateVersion as target. The function must therefore keep reading viewModel.repository, as the present lines do, and must not use the constructor's repository, which would make every such delete fail in requireNotNull. A null viewModel.repository still throws from requireNotNull and still reaches handleError. I pass the finished path to the function, so it does not have to know the type of serverId.

Take a draft whose serverId is 42 and a server that accepts the connection but never replies. With the present lines, the job suspends in the DELETE for /api/drafts/42, and draftClosing is not reset until something else ends the request. With the new lines, withTimeoutOrNull returns null after 20000 milliseconds and deleteOnServer throws an IOException with the text "No response to the draft delete within 20 seconds". handleError receives it, the reset is skipped, and the finally block sets draftClosing to false. For a draft whose serverId is null, both versions send no request and go straight to the session check.

A timeout does not prove that the server kept the draft, because the DELETE may have been carried out and only the response lost. Keeping the local draft is still the safer choice: clearing it would hide a draft that may remain on the server, whereas keeping it lets the user try again. That second attempt may fail if the server answers a repeated DELETE with an error, and it would then be reported like any other failure. I do not retry automatically, since that would only lengthen the time the lock is held.

Tests should use virtual time and an apiRequest that never completes. They should pin down that nothing is reported just before 20000 milliseconds, and that afterwards handleError gets an IOException, the draft and composer are untouched, draftClosing is false and draftMutex is free. Another case should cancel the job during the request and check that the cancellation propagates without a call to handleError. A third should let the request finish in time and check that the composer is reset, and a fourth should wrap the job in a shorter outer withTimeout to show that this timeout is not reported as a failed delete.

@@ -3,7 +3,8 @@
  * only through viewModel.state. Mode 1 wraps a new mode-0 instance with identical arguments in a
  * timeout. The save paths apply results only while the captured version and repository still match
  * the view model's. The delete path serializes on draftMutex and checks draftSession both before
- * and after the server request.
+ * and after the server request. That request has the same time limit as the mode 1 save, and running
+ * out of time counts as a failed delete, not as cancellation.
  */
 package app.jalmeren.ui
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// How long a timed save or a server-side delete may take before the job gives up on it.
+private const val DRAFT_REQUEST_TIMEOUT_MS = 20000L
 
 // Mode 0 saves the draft, mode 1 saves it under a 20 second timeout,
-// any other mode deletes the draft on the server.
+// any other mode deletes the draft on the server and waits at most
+// 20 seconds for the response.
 class DraftDeleteJob(
     private val mode: Int,
     private val viewModel: MailViewModel,
@@ -33,7 +40,10 @@
                     // A timeout ends the nested save with TimeoutCancellationException, which is a
                     // subclass of CancellationException, so its catch must come before the general
                     // rethrow branch.
-                    withTimeout(20000L, DraftDeleteJob(0, viewModel, repository, version, target, attempts))
+                    withTimeout(
+                        DRAFT_REQUEST_TIMEOUT_MS,
+                        DraftDeleteJob(0, viewModel, repository, version, target, attempts),
+                    )
                 } catch (e: TimeoutCancellationException) {
                     // Only the save that is still current may touch the state.
                     if (version == viewModel.draftVersion && repository === viewModel.repository) {
@@ -66,30 +76,51 @@
                         try {
                             val id = draft.serverId
                             // Without a serverId the draft was never stored remotely, so only
-                            // local state is cleared; a null repository makes requireNotNull
-                            // throw, and handleError receives that exception.
+                            // local state is cleared. A null repository, a failed request and a
+                            // request that exceeds the time limit all make deleteOnServer throw,
+                            // and handleError receives that exception.
                             if (id != null) {
-                                val repo = requireNotNull(viewModel.repository)
-                                viewModel.apiRequest(repo, "/api/drafts/$id", "DELETE")
+                                deleteOnServer("/api/drafts/$id")
                             }
                             // The composer is reset only if the session still matches once the
-                            // request returns.
+                            // request returns. A timeout never gets this far, so the draft and
+                            // the composer stay and the user can try again.
                             if (target == viewModel.draftSession) {
                                 viewModel.updateDraft(null)
                                 viewModel.clearComposer()
                                 viewModel.setComposerVisible(false)
                             }
                         } catch (e: CancellationException) {
+                            // The request's own time limit does not end up here: deleteOnServer
+                            // reports it as an IOException, which the next branch handles.
                             throw e
                         } catch (e: Exception) {
                             viewModel.handleError(e)
                         }
                     }
                 } finally {
-                    // draftClosing is reset even after an early return or cancellation.
+                    // draftClosing is reset even after an early return, a timeout or cancellation.
                     viewModel.state.update { it.copy(draftClosing = false) }
                 }
             }
         }
     }
+
+    // Sends the DELETE and waits at most DRAFT_REQUEST_TIMEOUT_MS for it to finish. Running out of
+    // time is thrown as an IOException, because a TimeoutCancellationException would be rethrown as
+    // cancellation and the failed delete would never be reported.
+    private suspend fun deleteOnServer(path: String) {
+        // The view model's repository is used, since delete jobs may be created without one.
+        val repo = requireNotNull(viewModel.repository)
+        // The block returns true, so null can only mean that this time limit expired. Cancellation
+        // from outside still passes through as a CancellationException.
+        val finished = withTimeoutOrNull(DRAFT_REQUEST_TIMEOUT_MS) {
+            viewModel.apiRequest(repo, path, "DELETE")
+            true
+        }
+        if (finished == null) {
+            val seconds = DRAFT_REQUEST_TIMEOUT_MS / 1000
+            throw IOException("No response to the draft delete within $seconds seconds")
+        }
+    }
 }
